The blacklist page looks up every blacklisted user in one request, so the request grows with the list and nothing shows until all of it returns. If that lookup gives no result, the page shows the "no blacklist" picture under a title that still counts the contacts, with no way to try again.

Load the users in batches as the user pulls up, in contact order from batch to batch. A failed batch should say so and be retryable by pulling up, and must not look like an empty blacklist. The title must keep counting users not yet loaded, including after a removal.

The page reads the blacklisted contacts from the IM side, collects every user ID into one list, joins them with commas and hands the whole string to batchGetUserInfo in a single call. The request therefore has no upper bound: it is as long as the blacklist. For a handful of users that is fine, but with a few hundred the string is long and the reply is large, and the user sees no rows until all of it is back.

The second problem sits in the callback. When batchGetUserInfo returns null, blackList is left alone and toggleEmptyPage runs. That method looks only at blackList.size(), so on a first load it shows noBlackListBg. The title was already set from iywContacts.size(). With three contacts and a null reply, the user gets a title counting 3 above a picture saying there is nobody, and nothing on the page starts the lookup again.

The refresh layout already offers the natural hook. It has a FootLoadView as its bottom view, yet load-more is switched off. Turning that on and feeding it batches uses a widget the page already carries and needs no new layout resource. The alternative is to fire all batches at once in the background. That bounds each request but still loads everything up front and makes a partial failure harder to present, so I prefer batches on demand.

For state I want a queue of user IDs that have not been looked up yet, filled once from the contacts in their order. A numeric page index would also work, but then "how many are left" and "is there more" would have to be derived from an index and a total. With the queue, both are direct questions to one list. A batch is the first 20 IDs of the queue, or fewer when fewer remain.

The IDs leave the queue only after their records arrive. That makes retry almost free: a null reply changes nothing in the queue, so the next pull asks for the same IDs. I read null as a failed lookup, which is probably what the protocol class means by it, since a successful lookup with no matches would more likely be an empty list. If it does use null for "none found", the page would offer a retry that never succeeds, so that is worth confirming.

Take 45 contacts. Today there is one request carrying 45 IDs, and the records all land together. With batches, the first request carries 20 IDs, the first pull fetches 20 more and the second pull fetches the last 5. After that the queue is empty and load-more is switched off, so the page does not offer a pull that has nothing behind it. With 20 contacts or fewer there is still exactly one request, with the same joined string as now.

The removal path has to change along with this. After a successful removal the title is recomputed from blackList.size(), which is right only while blackList holds everything. In the 45-contact case, removing one user after the first batch would make the title fall from 45 to 19. Adding the queue length gives 19 plus 25, so 44. When everything has been loaded the queue is empty and the sum equals blackList.size(), the same number as today. A batch still in flight keeps its IDs in the queue, so it is counted too.

The empty picture needs the same correction. No rows is not the same as no blacklisted users, so the picture should appear only when both blackList and the queue are empty. In the three-contact failure, the queue still holds three IDs. The list area therefore stays visible without rows, a toast tells the user to pull up and try again, and load-more is enabled so the pull does something. The comment beside the notifyDataSetChanged call claims that branch runs only when there are rows, which stops being true, so it needs rewording.

Two situations can leave the user facing a blank list with users still waiting. One is a batch that succeeds but returns no records, perhaps because those accounts no longer exist. The other is removing every visible row before pulling for more. In both cases the next batch should start by itself. The first cannot loop forever, because each successful batch shortens the queue and loading stops when it is empty; a failed batch stops the chain and waits for the user.

Overlapping loads need a guard. A pull can arrive while an automatic batch is running, and both would take the same first 20 IDs and show those users twice. A simple boolean is enough, because it is read and written only on the main thread: the pull callback, the removal callback, which already touches views and toasts, and the block passed to runInMainThread. The worker thread sees only its own copy of the batch's IDs. A pull that arrives during a load is simply absorbed, and the footer closes when the running batch finishes, which is why every completed batch closes it.

Taking IDs off the front of the queue by count is safe for the same reason. Nothing else shortens the queue while a batch runs, and a removal touches only users already in blackList, whose IDs have already left it. Clearing by count rather than by value also leaves a duplicated ID in a later batch alone instead of silently dropping it.

If the user leaves while a batch is running, the result has nowhere useful to go. The callback now checks isFinishing() and returns, so a failure toast does not pop up over the next screen. The count of removals is still incremented once per success. The settings screen opens this page for a result with a plain intent, and nothing about how it does so needs to change.

One visible difference is row order. Today all records appear in whatever order one reply has them. With batches, that holds within a batch, while the batches themselves follow the contact order. I accept this, since sorting would need a key the page does not have. The comment in executePageLogic should also say that the refresh layout must be ready before loading starts, because finishing a batch now uses it.

Tests should pin the request sizes for 45 contacts (20, 20, 5) and for 20 (a single request). They should check that a null reply followed by a pull asks for the same IDs and never shows the empty picture. They should check that removing one of 20 loaded users out of 45 titles the page with 44, and that an empty reply moves on to the next batch unprompted. Pulling up on a list area without any rows depends on how the layout nests these views, so I would also try that by hand on a device.

@@ -1,10 +1,12 @@
 /*
  * Lists the users on the IM blacklist and lets the user remove them. executePageLogic builds the
- * list and adapter, sets up a refresh layout with refresh and load-more turned off, and then reads
- * the blacklisted contacts from the IM contact manager. Their user IDs are joined and sent to
- * batchGetUserInfo on a pooled thread, and the returned records are added to blackList on the main
- * thread. A tap opens a user's page. A long press opens an action sheet whose single item removes
- * that user through the IM contact service. Back returns the number of removals as a result extra.
+ * list and adapter, sets up a refresh layout with pull-down refresh turned off, and then reads the
+ * blacklisted contacts from the IM contact manager. Their user IDs are queued and looked up in
+ * batches: each batch is joined and sent to batchGetUserInfo on a pooled thread, and the returned
+ * records are added to blackList on the main thread. The first batch loads at once and pulling up
+ * loads the next one. A failed batch stays queued, so pulling up again retries it. A tap opens a
+ * user's page. A long press opens an action sheet whose single item removes that user through the
+ * IM contact service. Back returns the number of removals as a result extra.
  */
 package com.belnevia.solrifen.user.activity;
 
@@ -23,6 +25,7 @@
 import com.alibaba.mobileim.contact.IYWContactService;
 import com.alibaba.mobileim.lib.model.contact.Contact;
 import com.bigkoo.pickerview.actionsheet.ActionSheetDialog;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.module.basis.system.manager.thread.ThreadManager;
 import com.module.basis.ui.activity.BaseActivity;
@@ -47,6 +50,11 @@
  * 黑名单页面Activity
  */
 public class BlackListActivity extends BaseActivity implements View.OnClickListener, MultiItemTypeAdapter.OnItemClickListener {
+    /**
+     * Largest number of user IDs sent in one batchGetUserInfo request.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private UserBizProtocol userProtocol;
     /**
      * IM-side contacts kept from the load, so a removal can match a displayed user to its contact
@@ -69,6 +77,18 @@
     private IYWContactService contactService;
     private View noBlackListBg;
     private TextView title;
+    private TwinklingRefreshLayout smoothRefreshLayout;
+    /**
+     * IDs of blacklisted users whose records have not been loaded yet, in contact order. A batch is
+     * taken from the front and leaves the queue only once its records have arrived. Used on the
+     * main thread only.
+     */
+    private final List<String> pendingUserIds = new ArrayList<>();
+    /**
+     * True while a batch is being looked up, so that two loads never ask for the same IDs. Used on
+     * the main thread only.
+     */
+    private boolean isLoadingPage = false;
 
     // 移除黑名单的数量
     public static final String REMOVED_BLACK_NUM = "removedBlackNum";
@@ -108,8 +128,8 @@
     }
     @Override
     protected void executePageLogic() {
-        // Must run before getBlackList, because the load and its main-thread callback use
-        // blackList, blackListAdapter and the title view.
+        // Both init calls must run before getBlackList, because the load and its main-thread
+        // callback use blackList, blackListAdapter, the title view and the refresh layout.
         initData();
         initRefreshLayout();
         getBlackList();
@@ -193,11 +213,18 @@
                                     // 从黑名单集合中移除掉"移出"的黑名单用户
                                     blackList.remove(userComplete);
                                     blackListAdapter.notifyDataSetChanged();
-                                    // Recomputed from the list after removal, so the count drops
-                                    // by one. Removing the last entry shows the plain title.
-                                    title(blackList.size());
+                                    // Recomputed after removal from the rows shown plus the users
+                                    // still waiting to be loaded. Removing the last user of all
+                                    // shows the plain title.
+                                    title(blackList.size() + pendingUserIds.size());
                                     toggleEmptyPage();
                                     removedBlackNum++;
+
+                                    // Every loaded row is gone but more users may be waiting, so
+                                    // fetch them without asking for a pull on a blank list.
+                                    if (blackList.isEmpty()) {
+                                        loadNextPage();
+                                    }
                                 }
                                 @Override
                                 public void onError(int i, String s) {
@@ -236,13 +263,21 @@
         }
     }
     private void initRefreshLayout() {
-        TwinklingRefreshLayout smoothRefreshLayout = (TwinklingRefreshLayout) findViewById(R.id.refresh);
+        smoothRefreshLayout = (TwinklingRefreshLayout) findViewById(R.id.refresh);
         smoothRefreshLayout.setBottomView(new FootLoadView(UIUtils.getContext()));
         smoothRefreshLayout.setOverScrollBottomShow(false);
         smoothRefreshLayout.setEnableOverScroll(true);
         smoothRefreshLayout.setEnableRefresh(false);
+        // Off until the first batch is back. onPageLoaded turns it on while users are still
+        // waiting to be loaded.
         smoothRefreshLayout.setEnableLoadmore(false);
         smoothRefreshLayout.setAutoLoadMore(false);
+        smoothRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                loadNextPage();
+            }
+        });
     }
 
     private void getBlackList() {
@@ -253,8 +288,8 @@
     }
 
     private void initBlackList(List<Contact> iywContacts) {
-        // With no contacts, blackList is still empty, so the empty view is shown and no request is
-        // made.
+        // With no contacts, blackList and pendingUserIds are both empty, so the empty view is shown
+        // and no request is made.
         if (iywContacts == null || iywContacts.isEmpty()) {
             toggleEmptyPage();
             return;
@@ -263,44 +298,93 @@
         // added later.
         title(iywContacts.size());
 
-        // The IDs are joined with commas for one batch request, for example IDs a, b and c become
-        // "a,b,c".
-        final List<String> userIds = new ArrayList<>();
         for (IYWContact contact : iywContacts) {
-            userIds.add(contact.getUserId());
-        }
+            pendingUserIds.add(contact.getUserId());
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Looks up the next batch of queued users. Does nothing while another batch is running; the
+     * footer of a pull made in that time is closed when the running batch finishes.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage) {
+            return;
+        }
+        if (pendingUserIds.isEmpty()) {
+            smoothRefreshLayout.finishLoadmore();
+            return;
+        }
+        isLoadingPage = true;
+
+        // A copy, so the pooled thread never reads the queue itself.
+        int pageCount = Math.min(PAGE_SIZE, pendingUserIds.size());
+        final List<String> pageIds = new ArrayList<>(pendingUserIds.subList(0, pageCount));
 
         // The network lookup runs off the main thread. Lists and views are changed only inside
         // runInMainThread.
         ThreadManager.getLongPool().execute(new Runnable() {
             @Override
             public void run() {
-                final List<UserComplete> userCompletes = userProtocol.batchGetUserInfo(ListUtils.join(userIds, ","));
+                // The IDs are joined with commas for one batch request, for example IDs a, b and c
+                // become "a,b,c".
+                final List<UserComplete> userCompletes = userProtocol.batchGetUserInfo(ListUtils.join(pageIds, ","));
 
                 UIUtils.runInMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null result leaves the list unchanged, so toggleEmptyPage shows the
-                        // empty view on a first load.
-                        if (userCompletes != null) {
-                            blackList.addAll(userCompletes);
-                        }
-                        toggleEmptyPage();
+                        onPageLoaded(pageIds.size(), userCompletes);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Handles the result of one batch on the main thread. pageCount is the number of IDs that were
+     * asked for, which can be more than the number of records returned.
+     */
+    private void onPageLoaded(int pageCount, List<UserComplete> userCompletes) {
+        isLoadingPage = false;
+        if (isFinishing()) {
+            return;
+        }
+        smoothRefreshLayout.finishLoadmore();
+
+        // A null result is a failed lookup. The IDs stay queued, so the next pull retries them.
+        if (userCompletes == null) {
+            smoothRefreshLayout.setEnableLoadmore(true);
+            toggleEmptyPage();
+            Toast.makeText(BlackListActivity.this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only this method shortens the queue, so the batch is still at its front.
+        pendingUserIds.subList(0, pageCount).clear();
+        blackList.addAll(userCompletes);
+        smoothRefreshLayout.setEnableLoadmore(!pendingUserIds.isEmpty());
+        toggleEmptyPage();
+
+        // A batch without any records gives the user nothing new to see, so go on to the next.
+        if (userCompletes.isEmpty() && !pendingUserIds.isEmpty()) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * The empty view means that nobody is blacklisted, so it is shown only when there are no rows
+     * and no users waiting to be loaded.
+     */
     private void toggleEmptyPage() {
-        if (blackList.size() == 0) {
+        if (blackList.isEmpty() && pendingUserIds.isEmpty()) {
             noBlackListBg.setVisibility(View.VISIBLE);
             blackListRecyclerView.setVisibility(View.GONE);
         } else {
             noBlackListBg.setVisibility(View.GONE);
             blackListRecyclerView.setVisibility(View.VISIBLE);
-            // The adapter is refreshed only when there are rows to show. The empty branch hides
-            // the list instead.
+            // There may be no rows yet if users are still waiting to be loaded. The list stays
+            // visible then, so that it can be pulled up. The empty branch hides the list instead.
             blackListAdapter.notifyDataSetChanged();
         }
     }
